SecondaryOutlinedColoredCta accepts a color argument, but passing one changes nothing: the button keeps its default gradient. A caller who wants a single flat colour has to build a brush by hand. Make color take effect on the outline, label and icons, under the same handler rules that brush follows. An explicit brush should still win, and Color.Unspecified should count as no color.

The function has a color parameter, but the choice of paint depends only on brush and on whether onClick is null. borderBrush reads brush ?: PlatformStyle.createGradient() when there is a handler, and the file comment says that the label and icons use brush or a two-colour gradient. Nothing there consults color, so a caller can pass it, compile cleanly and see no difference. That is worse than not having the parameter, because it looks supported.

The simplest meaning for color is a flat brush. The file already treats two equal gradient stops as a flat colour, so Brush.linearGradient(listOf(it, it)) fits its style and needs no new import. I resolve this once, directly after shape, into a local brush that shadows the parameter. Every later expression in the body that reads brush then sees the resolved value, and the outline cannot drift apart from the label and icons. Adding a color check to each expression separately would repeat the precedence rule and make it easy to miss one. The shadowing is deliberate, so I suppress the compiler warning and explain it in a comment.

Take color = Color(0xFF1570EF) with a handler and no brush. Today borderBrush is PlatformStyle.createGradient(), and the label gets the two-colour gradient. With the new local, brush is a gradient from 0xFF1570EF to 0xFF1570EF, so the outline, label and icons are all that blue. Take the same color with onClick = null. The outline still goes to the else branch, which gives 0xFF98A2B3 in the light theme and transparent in the dark one, while the label and icons turn blue instead of grey. That matches what the KDoc already says about brush: it overrides the label and icons in both states but reaches the outline only when onClick is set. Giving color a different rule for the inactive state would make the two parameters harder to predict.

Precedence matters for compatibility. If both arguments are given, brush wins, so such a button looks as it does now. If neither is given, the local is null and the existing fallbacks apply. Color.Unspecified is a non-null value that can come out of a theme, and painting with it would make no sense, so I filter it out and the default gradient stays. A caller that already passes a real color without a brush will see its button change, which is the purpose of the change; any such calls still have to be checked.

The file comment and the KDoc both describe only brush, so each needs a sentence about color. Tests should pin down four cases: color alone with a handler, color alone without one, color together with brush, and Color.Unspecified. An icon tinted with a translucent color probably lets some of its own pixels show through, so an opaque color is the sensible input for a screenshot check.

@@ -3,7 +3,8 @@
  * leading and trailing drawable icons tinted with the same gradient. Whether onClick is null
  * decides the look: with a handler, the outline uses brush or PlatformStyle.createGradient() and
  * the label and icons use brush or a two-colour gradient. Without one, each falls to a flat grey
- * made from two equal stops, and the outline turns transparent in the dark theme.
+ * made from two equal stops, and the outline turns transparent in the dark theme. A color given
+ * without a brush is turned into a flat brush first and then follows the same rules as brush.
  * BoxWithConstraints exists so the label can check whether the incoming width is bounded.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.components.cta
@@ -49,6 +50,10 @@
  * leadingIcon and trailingIcon are drawable resource ids passed to painterResource. A non-null
  * brush overrides the label and icon gradient in both states, but it reaches the outline only when
  * onClick is set.
+ *
+ * color is the short form for a single flat colour. It acts exactly like a brush of that colour,
+ * so it tints the label and icons in both states and the outline only when onClick is set. It is
+ * ignored when brush is given too, and Color.Unspecified counts as no color.
  */
 @Composable
 fun SecondaryOutlinedColoredCta(
@@ -69,6 +74,15 @@
         modifier = modifier
     ) {
         val shape = RoundedCornerShape(32.dp)
+        // A plain color becomes a brush with two equal stops. This local shadows the parameter on
+        // purpose, so the outline, the label and the icon tints below all read the resolved value
+        // and cannot disagree. It stays null when neither brush nor a usable color was given, and
+        // the defaults below apply then.
+        @Suppress("NAME_SHADOWING")
+        val brush = brush ?: color
+            ?.takeIf { it != Color.Unspecified }
+            ?.let { Brush.linearGradient(listOf(it, it)) }
+
         // Both stops come from the same pickByTheme call, so without a handler the outline is
         // solid grey in the light theme and invisible in the dark one.
         val borderBrush = (if (onClick != null) (brush ?: PlatformStyle.createGradient())  else Brush.linearGradient(listOf( pickByTheme(light =  Color(0xFF98A2B3),
